When a trust keystore is configured for the LDAP realm's SSL connections, the trust manager accepts only server chains that validate up to a certificate in that keystore. The platform's default trust store is dropped entirely. A site that adds one private CA therefore loses trust in every publicly signed directory server, and it must copy all the public CAs into its own keystore. We want an opt-in setting, the Security property ssl.LDAPRealmTrustManager.includeDefault set to "on". With it, a keystore-configured realm also trusts chains that the platform default accepts. The current keystore-only behaviour stays the default.

The constructor reads its configuration from JVM Security properties. It turns on debug output when ssl.LDAPRealmTrustManager.debug is "on". When both a file and a password are given, it loads a "JKS" keystore, collects its certificates into acceptedIssuers and builds defaultTrustManager through platformTrustManager(ks). When either is missing, it clears certChecking and asks platformTrustManager(null) for the platform's own trust manager. The two modes are exclusive. Once a keystore is configured, the platform's trust anchors play no part at all, because checkServerTrusted hands the chain only to the keystore-based manager.

That exclusivity is the gap. The realm's SSL socket factory builds every LDAPS connection on this class. If the keystore exists only to add a company-internal CA, any server whose certificate comes from a public CA is now rejected with "Certificate chain not trusted.". The only workaround is to copy every public root into the private keystore and keep that copy current. That is exactly the chore the platform trust store spares everyone else.

What I want is a single switch, read the same way the debug switch is read: ssl.LDAPRealmTrustManager.includeDefault with the value "on", compared case-insensitively. I match the debug property's spelling so that whoever already configures these properties finds nothing surprising. The realm code sets the file and debug properties today and does not know the new one. That is fine, because it can also come from the JVM's security configuration or from code that runs before the realm starts. Absent or any other value means the current behaviour.

For state I add two fields next to the others. includePlatformDefault records the switch. platformDefaultTrustManager holds a second trust manager built with platformTrustManager(null), which initialises a factory with a null KeyStore and so selects the platform's default trust store. I create that second manager only in the keystore branch and only after the keystore has loaded and defaultTrustManager has been built from it. If the load throws, control jumps to the catch before that point. acceptedIssuers is then null and platformDefaultTrustManager stays null, so the existing rule that rejects every chain after a failed load is untouched. Turning the new switch on must not quietly turn a broken keystore configuration into "trust the platform".

I considered a different shape. I could build one trust manager from a single KeyStore that merges the file's entries with the platform's cacerts. That means locating and loading the platform store by path and password, which varies by JVM. It also duplicates what TrustManagerFactory already does when handed null. Consulting two managers one after the other uses only platformTrustManager, which already exists, and it keeps the keystore-only path literally the same code as before.

In checkServerTrusted, the keystore manager stays first. If it accepts the chain, nothing changes. If it throws a CertificateException and platformDefaultTrustManager is set, I log that and try the platform manager. Success there returns normally. If the platform manager also refuses, I attach its exception to the keystore exception with addSuppressed. Then the method throws the same "Certificate chain not trusted." message, with the keystore failure as cause, exactly as now. A caller that inspects the message or the cause sees no difference, and someone debugging gets both reasons.

I rewrite the comment above that try so it names the second route. It currently says the chain must validate up to a keystore certificate, which would become false when the switch is on.

The no-keystore branch already delegates to the platform default, so the switch adds nothing there. I leave the branch's logic alone. I only add a debug line saying includeDefault has no extra effect without a keystore. Without that line, someone who set the property and sees no difference could reasonably wonder whether it was read at all.

getAcceptedIssuers should describe what is now really trusted. When acceptedIssuers is null, or when no platform manager was built, it returns acceptedIssuers exactly as before. This covers default mode, keystore mode without the switch, failed loads and the case where the platform manager could not be built. Otherwise it asks the platform manager for its issuers. If that list is null or empty, it returns the keystore list alone. If not, it returns a new array with the keystore certificates first, in alias order as they are stored, followed by the platform ones. I copy with System.arraycopy so no new import is needed. The comment in that method gets a sentence for the combined case, and its existing statement about default mode and failed loads stays true. Any null slot that a non-certificate alias left in acceptedIssuers is carried along exactly as it is returned today.

One edge case: platformTrustManager(null) can return null if the factory cannot be set up. In that case the keystore branch logs that it continues keystore-only, and every later check behaves as if the switch were off. I prefer that to failing the constructor. The keystore managers are created inside the socket factory setup, and an exception there would break connections that the keystore alone would have accepted.

Two chains show the difference. Take a keystore holding one private root, with the switch set to "on". A server presenting a chain issued by that private root is accepted by defaultTrustManager under both the present and the new lines, and the platform manager is never consulted. A server presenting a chain issued by a root in the platform store is rejected today: defaultTrustManager throws and the method throws "Certificate chain not trusted.". Under the new lines the platform manager accepts it and the method returns. For getAcceptedIssuers, with a one-certificate keystore and a platform store of N roots, today's answer has length 1 and the new answer has length 1 + N, with the private root at index 0.

Without the property, or with it set to "off", the new field is never populated. checkServerTrusted follows the old path to the same exception, and getAcceptedIssuers returns the same array object it returns now. Existing deployments therefore see no change. The class comment at the top also states the keystore-only rule as absolute, so I extend it to mention the opt-in.

A test should set the file and password properties to a small keystore holding a test root, with a server chain signed by that root. It should check that the chain is accepted with the switch on and with it off. A second chain, valid under the platform store but not under the keystore, should be rejected with the switch off, with message "Certificate chain not trusted.", and accepted with it on. With the switch on and a chain that neither accepts, the thrown exception should keep the same message and cause and carry one suppressed exception. A keystore password that is wrong should still produce rejection with the switch on. Finally, getAcceptedIssuers should grow by the platform count only when the switch is on and a keystore loaded.

@@ -14,7 +14,9 @@
 /**
  * Trust manager configured only through JVM Security properties set by LDAPRealm.start(). With
  * both a keystore file and a password it trusts a server chain only when it validates up to a
- * keystore certificate. Otherwise it delegates to the platform default trust manager.
+ * keystore certificate, unless ssl.LDAPRealmTrustManager.includeDefault is "on", in which case a
+ * chain that the platform default trust manager accepts is trusted as well. Otherwise it
+ * delegates to the platform default trust manager.
  */
 public class LDAPRealmTrustManager implements X509TrustManager
 {
@@ -44,6 +46,18 @@
 	private boolean junk = false;
 
 	/**
+	 * a flag indicating whether, with a keystore configured, chains
+	 * accepted by the platform default trust store are trusted too.
+	 */
+	private boolean includePlatformDefault = false;
+
+	/**
+	 * the platform's default trust manager, consulted after the keystore
+	 * one when includePlatformDefault is set and a keystore loaded; null otherwise.
+	 */
+	private X509TrustManager platformDefaultTrustManager = null;
+
+	/**
 	 * default contructor which reads the values set by the
 	 * application.
 	 */
@@ -59,6 +73,13 @@
 				debugMessages = true;
 				log("debug messages on");
 			}
+		}
+		// find out whether the platform default trust store is combined with the keystore
+		temp = Security.getProperty("ssl.LDAPRealmTrustManager.includeDefault");
+		if(temp != null && temp.equalsIgnoreCase("on"))
+		{
+			includePlatformDefault = true;
+			log("platform default trust store included");
 		}
 		log("constructor called");
 		log("for jdk 1.4 and higher instantiated.");
@@ -92,6 +113,13 @@
 					i++;
 				}
 				defaultTrustManager = platformTrustManager(ks);
+				// Only built once the keystore has loaded, so a load failure still rejects every chain.
+				if(includePlatformDefault)
+				{
+					platformDefaultTrustManager = platformTrustManager(null);
+					if(platformDefaultTrustManager == null)
+						log("platform default trust manager unavailable, keystore only");
+				}
 
 			}
 			catch(Exception exc)
@@ -109,6 +137,8 @@
 			acceptedIssuers = new X509Certificate[0];
 			defaultTrustManager = platformTrustManager(null);
 			log("Certificate checking uses the platform default trust store");
+			if(includePlatformDefault)
+				log("includeDefault has no extra effect without a keystore");
 		}
 
 
@@ -143,13 +173,27 @@
 		if(acceptedIssuers == null || cert == null || authType == null)
 			throw new IllegalArgumentException("chain or authType is null");
 		// The chain must validate, signatures and dates included, up to a keystore certificate
-		// (which may be the server's own).
+		// (which may be the server's own), or, when includeDefault is on, up to a platform
+		// default trust anchor.
 		try
 		{
 			defaultTrustManager.checkServerTrusted(cert, authType);
 		}
 		catch(CertificateException exc)
 		{
+			if(platformDefaultTrustManager != null)
+			{
+				log("keystore rejected the chain, trying the platform default");
+				try
+				{
+					platformDefaultTrustManager.checkServerTrusted(cert, authType);
+					return;
+				}
+				catch(CertificateException platformExc)
+				{
+					exc.addSuppressed(platformExc);
+				}
+			}
 			throw new CertificateException("Certificate chain not trusted.", exc);
 		}
 	}
@@ -172,9 +216,18 @@
 	 */
 	public X509Certificate[] getAcceptedIssuers()
 	{
-		// Empty in default mode, and null when the keystore failed to load.
+		// Empty in default mode, and null when the keystore failed to load. With includeDefault on
+		// and a keystore loaded, the platform default issuers follow the keystore ones.
 		log("getAcceptedIssuers has been called.");
-		return acceptedIssuers;
+		if(acceptedIssuers == null || platformDefaultTrustManager == null)
+			return acceptedIssuers;
+		X509Certificate[] platformIssuers = platformDefaultTrustManager.getAcceptedIssuers();
+		if(platformIssuers == null || platformIssuers.length == 0)
+			return acceptedIssuers;
+		X509Certificate[] combined = new X509Certificate[acceptedIssuers.length + platformIssuers.length];
+		System.arraycopy(acceptedIssuers, 0, combined, 0, acceptedIssuers.length);
+		System.arraycopy(platformIssuers, 0, combined, acceptedIssuers.length, platformIssuers.length);
+		return combined;
 	}
 
 	private void log(String s){
